The daily summary points can only be read back one day at a time. Any view that needs several consecutive days, such as a week of step intervals, has to query each day on its own and then merge the lists. Even within one day, the order of the returned points is left to the database. Please add a way to fetch the points of one user over an inclusive range of days in a single query, sorted by their start time. The existing single-day lookup must keep returning exactly what it returns now.

Today `select(Date, long)` builds one query on the summary points URI with the filter "date(date) = ? AND userProfilePK = ?". It passes the day string from `DateConverter.getDayString` and no sort order, then walks the cursor into a list of `JSON_daily_summary_point`. The only way to cover several days is to call it once per day. That means one content provider round trip per day, and the caller has to concatenate the lists. Because the sort order argument is null, the order of points within a day is whatever the provider happens to return.

The need is a range lookup for one user. I want it to sit next to the existing one and use the same filtering idea. Since `date(date)` already reduces the stored value to its day part, "date(date) BETWEEN ? AND ?" with two day strings expresses an inclusive range. `getDayString` probably produces the same year-month-day form that `date()` returns, because the equality filter only works today if that is so. The comparison is then a plain string comparison that also orders correctly by day.

I add this as an overload, `select(Date from, Date to, long userProfilePK)`, rather than a new name. It reads naturally beside the single-day form. Existing calls with a `Date` and a user id still resolve to the old method, so the test and the detail activity compile and behave as before. The subclass for connections only overrides `getUri()`. The new method goes through `getUri()` as well, so it works against the connection URI with no extra code there.

For ordering I pass "startGMT" as the sort order of the range query. The start times are probably stored as timestamp strings in a fixed format, so sorting them as text gives chronological order across the day boundaries. I deliberately leave the single-day `select` with its null sort order. Changing it could reorder what the detail activity receives today, and nobody asked for that.

I do not copy the cursor loop into the second method. I pull the reading of rows into a private `readPoints(Cursor)` that owns the list, the null check, the column index lookup and the close. Both queries then return through it. The existing body moves unchanged into that helper, including the rule that `activityLevelConstant` reads as true only when the column holds 1, and the comment about taking the column positions once from the first row. The alternative of having the range method call the single-day method in a loop would keep the one-query-per-day cost and still need a merge and sort in Java. That is exactly the awkwardness this change is meant to remove.

Now some examples. Suppose a user has points stored for 2024-03-04 and 2024-03-05. Today a caller needs `select(mar4, id)` and `select(mar5, id)`, two queries, and the order inside each list is unspecified. With the new method, `select(mar4, mar5, id)` issues one query with the arguments "2024-03-04", "2024-03-05" and the id. It returns the points of both days in one list ordered by `startGMT`. When from and to are the same day, the result has the same rows as the single-day call, only sorted.

For edge cases, if `from` is after `to`, "BETWEEN '2024-03-06' AND '2024-03-04'" matches nothing. The method then returns an empty list rather than throwing, and I note that in the javadoc instead of silently swapping the bounds. A null cursor from the provider still yields an empty list, because the null check now lives in the shared helper. Rows of other users are excluded exactly as in the day query, because the user id stays in the filter.

A test should store points for three consecutive days, pass the first two days as the range, and check that only the points of those two days come back, ordered by start time. It should check that a reversed range gives an empty list. It should also check that the existing single-day select still returns the same count as the sync test expects.

@@ -106,10 +106,20 @@
      * @return          a list of all points of the given date
      */
     public List<JSON_daily_summary_point> select(Date date, long userProfilePK) {
-        List<JSON_daily_summary_point> points = new ArrayList<>();
         Cursor cursor = contentResolver.query(getUri(), null,
                 "date(date) = ? AND userProfilePK = ?",
                 new String[]{DateConverter.getDayString(date), Long.toString(userProfilePK)}, null);
+        return readPoints(cursor);
+    }
+
+    /**
+     * Read all points of a cursor and close it
+     *
+     * @param cursor    the result of a query on the points, may be null
+     * @return          a list of the points of all rows
+     */
+    private List<JSON_daily_summary_point> readPoints(Cursor cursor) {
+        List<JSON_daily_summary_point> points = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // Column positions are taken once from the first row and reused for every row.
@@ -135,6 +145,23 @@
         return points;
     }
 
+    /**
+     * Select all points of a range of days in one query, ordered by their start time
+     *
+     * @param from          the first day of the range
+     * @param to            the last day of the range, included
+     * @param userProfilePK the id of the user
+     * @return          a list of all points from the first to the last day,
+     *                  empty if from is after to
+     */
+    public List<JSON_daily_summary_point> select(Date from, Date to, long userProfilePK) {
+        Cursor cursor = contentResolver.query(getUri(), null,
+                "date(date) BETWEEN ? AND ? AND userProfilePK = ?",
+                new String[]{DateConverter.getDayString(from), DateConverter.getDayString(to),
+                        Long.toString(userProfilePK)}, "startGMT");
+        return readPoints(cursor);
+    }
+
     @Override
     protected Uri getUri() {
         return WellnessContentProvider.CONTENT_SUMMARY_POINTS_URI;
